The IoT device template attribute service only handles one record per call. Setting up a template usually means entering many attributes at once, and cleaning one up means removing many. Today a caller has to loop over the single-record methods. A failure in the middle of that loop leaves some records created or deleted and others not. Repeating an id in a delete loop also makes a later call fail with the not-exists error.

The service should create a list of attributes and delete a collection of ids in one call each, on an all-or-nothing basis. The existing single-record methods must keep behaving exactly as they do now.

`createIotDeviceTemplateAttrs` converts one save request into a data object with `BeanUtils.toBean`, calls `insert`, and returns the id written back into the entity. `deleteIotDeviceTemplateAttrs` calls `validateIotDeviceTemplateAttrsExists` and then `deleteById`. The existence check throws the attrs not-exists service error when `selectById` finds nothing. Nothing in the class is transactional, so every call stands on its own.

That is fine for one record. It becomes a problem once a caller needs a batch, such as the full set of attributes for a new template or a clean-up of several of them. The only way to do that now is to call the single methods in a loop. The loop has no shared transaction.

Take a delete of ids [5, 7] where 7 does not exist. Record 5 is deleted, then the call for 7 throws, and 5 stays gone. With [5, 5], the first call deletes 5, and the second lookup finds nothing and throws not-exists, even though the caller's intent was met. A create loop that fails on its third request leaves the first two rows inserted, and the caller never receives their ids.

I want two batch operations whose outcome is all-or-nothing. The create operation takes a list of save requests and returns their new ids in the same order. The delete operation takes a collection of ids.

For the delete, I remove duplicates first, keeping the caller's order, using a `LinkedHashSet`. I then run `validateIotDeviceTemplateAttrsExists` on every id before deleting any of them. A missing id therefore throws the same not-exists error as the single delete, and no row is touched. With that ordering, [5, 7] with 7 missing deletes nothing. [5, 5] deletes record 5 once and returns normally. A null or empty collection is a no-op.

For the create, I move the convert, insert and return-id steps into one private helper. The single create and the batch create then share exactly the same path, including the comment that the id depends on the generated key being written back. The single create keeps its signature and result.

Both batch methods carry `@Transactional(rollbackFor = Exception.class)`. An exception from any insert or delete then rolls back the rows already written in that call. The batch create returns an empty list for a null input. A null element inside the list is not special-cased. It probably reaches `insert` as null and fails, which rolls the batch back rather than skipping that element silently.

The class is `@Validated`, so I declare the list parameter as `List<@Valid IotDeviceTemplateAttrsSaveReqVO>`. Each element then gets the same bean validation the single create gets, and one invalid element rejects the whole call before any insert. The class header comment currently says that only create and update have their requests checked and that create, get and page skip the existence check. I update it so it describes the batch methods correctly.

I considered calling batch methods on the mapper directly, such as a multi-row insert or delete by id list. This class only ever calls `insert`, `updateById`, `deleteById`, `selectById` and `selectPage`, though. Looping over those keeps the behaviour identical to the single-record path: same conversion, same key write-back, same existence error. Attribute batches per template are small, so the extra round trips do not matter.

The batch methods live on the implementation for now. They probably still need to be declared on `IotDeviceTemplateAttrsService` before controllers reach them through the interface. The transactional and validation proxies also probably rely on class-based proxying, which is the Spring Boot default, to apply to these methods.

Tests should pin down several cases:
- A batch delete containing one unknown id throws the not-exists error and leaves every listed row in place.
- Duplicate ids delete once without error.
- An empty or null collection changes nothing.
- A batch create returns one id per request in input order.
- A failure on a later insert leaves none of the earlier rows behind.
- An invalid element is rejected before anything is inserted.
- The single create, update and delete behave as before.

@@ -3,7 +3,9 @@
  * save requests into data objects and passing them to the injected mapper. Update and delete first
  * call validateIotDeviceTemplateAttrsExists, which throws the attrs not-exists service error when
  * selectById finds nothing. Create, get and page skip that check. The @Valid save requests are
- * checked by Spring before create and update because the class is @Validated.
+ * checked by Spring before create, batch create and update because the class is @Validated.
+ * Batch create and batch delete run in one transaction: batch delete checks every distinct id
+ * before deleting any, and any failure rolls back the whole batch.
  */
 package cn.ixmevo.yudao.module.pms.service.iotdevicetemplateattrs;
 
@@ -16,9 +18,17 @@
 import cn.ixmevo.yudao.module.pms.dal.mysql.iotdevicetemplateattrs.IotDeviceTemplateAttrsMapper;
 import cn.ixmevo.yudao.module.pms.enums.ErrorCodeConstant;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.annotation.Resource;
+import javax.validation.Valid;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.validation.annotation.Validated;
 
 /**
@@ -35,6 +45,25 @@
     @Override
     public Long createIotDeviceTemplateAttrs(IotDeviceTemplateAttrsSaveReqVO createReqVO) {
         // 插入
+        return insertIotDeviceTemplateAttrs(createReqVO);
+    }
+
+    /**
+     * 批量创建 IoT设备模板规格，返回的编号与入参顺序一致；任一条失败时整体回滚
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<Long> createIotDeviceTemplateAttrsList(List<@Valid IotDeviceTemplateAttrsSaveReqVO> createReqVOs) {
+        List<Long> ids = new ArrayList<>();
+        if (createReqVOs == null) {
+            return ids;
+        }
+        for (IotDeviceTemplateAttrsSaveReqVO createReqVO : createReqVOs) {
+            ids.add(insertIotDeviceTemplateAttrs(createReqVO));
+        }
+        return ids;
+    }
+
+    private Long insertIotDeviceTemplateAttrs(IotDeviceTemplateAttrsSaveReqVO createReqVO) {
         IotDeviceTemplateAttrsDO iotDeviceTemplateAttrs = BeanUtils.toBean(createReqVO, IotDeviceTemplateAttrsDO.class);
         // The id returned below is read from this entity, so it depends on the insert writing the
         // generated key back into it.
@@ -62,6 +91,24 @@
         iotDeviceTemplateAttrsMapper.deleteById(id);
     }
 
+    /**
+     * 批量删除 IoT设备模板规格；任一编号不存在时不删除任何记录
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void deleteIotDeviceTemplateAttrsList(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        // 先去重并全部校验存在，再逐条删除
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        for (Long id : distinctIds) {
+            validateIotDeviceTemplateAttrsExists(id);
+        }
+        for (Long id : distinctIds) {
+            iotDeviceTemplateAttrsMapper.deleteById(id);
+        }
+    }
+
     private void validateIotDeviceTemplateAttrsExists(Long id) {
         if (iotDeviceTemplateAttrsMapper.selectById(id) == null) {
             throw ServiceExceptionUtil.exception(ErrorCodeConstant.IOT_DEVICE_TEMPLATE_ATTRS_NOT_EXISTS);
